On the phone binding screen, tapping the "get code" or "bind" action again before the server has answered sends the very same request again. For codes, this can text the user twice, and the first code may no longer work when the second arrives. For binding, a second answer can show an error or navigate again after the first has already succeeded. While a request is unanswered, repeating it with the same input should do nothing. Corrected input must still go out at once, and after any answer or network failure the user must be able to try again.

Both actions on this presenter check their inputs and then unconditionally build a new subscriber and add a new subscription to manage. Nothing records that an equal request is already on its way. The only thing here that reacts to a sent code is view.startTiming, and that runs in onSuccess, once the response has arrived. Between the tap and the answer there is a gap, as long as the network is slow, in which every further tap is a complete new request.

For the code request, the cost is a second text message and probably a first code that the server no longer honours, so the user types the code that arrived first and is refused. For the bind request, the cost is more confusing: the first response calls view.goMainFragment, and the second either calls it again or, if the server regards the number as already bound, goes to verifyMobileBindBean.toastDetail and shows a refusal for something that worked. How the server treats the repeat is my inference, but the duplicate sending follows directly from the code.

Take a user who enters 13800138000, which I assume passes TextTools.isPhoneNumber, and taps twice before the answer. Today both taps reach requestBindingPhoneMsmCode with 13800138000, and two successful answers call startTiming twice. With the new lines the first tap stores its subscriber in pendingSmsCode, the second finds the same phone there and returns, and one answer starts one countdown. The bind action behaves alike: phone 13800138000 with code 1234 tapped twice gives two calls to requestBindingPhone now, and one afterwards.

The simplest guard would be a boolean per action, but it is too blunt. Someone who mistypes a digit, taps, corrects the number and taps again has a legitimate second request, and a plain flag would swallow it silently until the first one ends. So each subscriber remembers the input it was created for, and only an equal input is ignored. For binding, that means the phone and the code together, because correcting a mistyped code while the first attempt is outstanding is just as reasonable. The code is compared exactly as it is sent.

Disabling the buttons from the view would be another route, but the contract calls used here offer only startTiming and goMainFragment, and a new view method would spread a small fix over other files. Starting the countdown at the tap is no better: the callback deliberately starts it only when httpRequestHasData holds, and a refused or failed request would leave the user facing a timer for a message that never comes. Keeping the guard in the presenter leaves both public method signatures as they are, so RegisterBindingPhoneFragment, which is typed on this presenter, needs no change.

Letting different inputs overlap means answers can arrive out of order, so clearing has to be careful. If number A is requested, then number B, the field holds the subscriber for B. When A's answer arrives, it must not free B, or a repeated tap for B would slip through. Each callback therefore clears the field only when the field still refers to itself. The guard remembers just the latest request, so going from A to B and back to A sends A again; that takes deliberate retyping, not an accidental double tap, and I accept it.

The clearing goes first in both onSuccess and onFailed. A response that reports a refusal still comes through onSuccess, and the user has to be able to retry after its toast, so clearing only on the happy branch would be wrong. Doing it before any view call also means nothing the view does in response can find a stale pending request. I store the subscriber before handing it to subscribeUiHttpRequest, so that an answer delivered immediately during subscription clears the field instead of being overwritten by a later assignment.

One assumption remains to be checked: every subscription should end in onSuccess or onFailed. If manage is cleared when the screen goes away, neither callback may run and the field stays set, but the presenter is probably discarded along with its view, so nobody would meet the leftover. If presenters turn out to be reused across views, the fields would need resetting at that point.

Tests should use a model whose responses are held back. Two equal code requests should reach the model once, and a different number in between should go through straight away. After a success, a refusal or a failure, the same input should be sent again. A late answer for an earlier number should leave the newer request guarded. The same cases apply to binding, plus one where only the code differs, which must be sent.

@@ -21,13 +21,22 @@
 
 public class RegisterBindingPhonePresenter extends RegisterBindingPhoneContract$Presenter {
 
+    // The latest request of each kind that is still waiting for its answer, null when there is none.
+    private GetSmsCodeCallbackSubscriber pendingSmsCode;
+    private BindPhoneCallbackSubscriber pendingBind;
+
     public void getBindingPhoneMsmCode(EditText etPhoneNumber) {
         String phone = etPhoneNumber.getText().toString().trim();
         // The phone is trimmed first; if it is empty or TextTools.isPhoneNumber rejects it, the
         // invalid-number toast shows and nothing is sent.
         if (StringUtils.isNotEmpty(phone) && TextTools.isPhoneNumber(phone)) {
-            HttpRxCallbackSubscriber<VerifyMobileCodeBean> callbackSubscriber = new GetSmsCodeCallbackSubscriber();
-            manage.add(model.requestBindingPhoneMsmCode(phone).subscribeUiHttpRequest(callbackSubscriber));
+            // The countdown only starts with the answer, so a repeated tap for the same number is
+            // ignored until then; a corrected number still goes out.
+            if (pendingSmsCode != null && pendingSmsCode.phone.equals(phone)) {
+                return;
+            }
+            pendingSmsCode = new GetSmsCodeCallbackSubscriber(phone);
+            manage.add(model.requestBindingPhoneMsmCode(phone).subscribeUiHttpRequest(pendingSmsCode));
         } else {
             ToastUtils.show(ResourceUtils.getString(R.string.plz_enter_valid_phone_number));
         }
@@ -42,14 +51,35 @@
         } else if (StringUtils.isEmpty(yzVerifycode)) {
             ToastUtils.show(R.string.forget_pwd_input_sms_code);
         } else {
-            HttpRxCallbackSubscriber<VerifyMobileBindBean> callbackSubscriber = new BindPhoneCallbackSubscriber();
-            manage.add(model.requestBindingPhone(phone, yzVerifycode).subscribeUiHttpRequest(callbackSubscriber));
+            // Same phone and same code as the unanswered bind: a repeated tap, nothing to send.
+            if (pendingBind != null && pendingBind.phone.equals(phone)
+                    && pendingBind.verifyCode.equals(yzVerifycode)) {
+                return;
+            }
+            pendingBind = new BindPhoneCallbackSubscriber(phone, yzVerifycode);
+            manage.add(model.requestBindingPhone(phone, yzVerifycode).subscribeUiHttpRequest(pendingBind));
         }
     }
 
     class BindPhoneCallbackSubscriber extends HttpRxCallbackSubscriber<VerifyMobileBindBean> {
 
+        private final String phone;
+        private final String verifyCode;
+
+        BindPhoneCallbackSubscriber(String phone, String verifyCode) {
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+        }
+
+        // A late answer must not clear a newer bind request.
+        private void clearPendingBind() {
+            if (pendingBind == this) {
+                pendingBind = null;
+            }
+        }
+
         @Override public void onSuccess(VerifyMobileBindBean verifyMobileBindBean) {
+            clearPendingBind();
             // A response that arrives but reports failure is not treated as an error; the bean
             // toasts its own detail and the view stays where it is.
             if (verifyMobileBindBean.httpRequestSuccess()) {
@@ -60,14 +90,29 @@
         }
 
         @Override public void onFailed(Throwable e) {
+            clearPendingBind();
             YzToastUtils.showNetWorkError();
         }
     }
 
     class GetSmsCodeCallbackSubscriber extends HttpRxCallbackSubscriber<VerifyMobileCodeBean> {
 
+        private final String phone;
+
+        GetSmsCodeCallbackSubscriber(String phone) {
+            this.phone = phone;
+        }
+
+        // A late answer must not clear a newer code request.
+        private void clearPendingSmsCode() {
+            if (pendingSmsCode == this) {
+                pendingSmsCode = null;
+            }
+        }
+
         @Override
         public void onSuccess(VerifyMobileCodeBean o) {
+            clearPendingSmsCode();
             // Starting the countdown requires httpRequestHasData, not the httpRequestSuccess check
             // the bind callback uses; anything else toasts the bean's detail.
             if (o.httpRequestHasData()) {
@@ -78,6 +123,7 @@
         }
 
         @Override public void onFailed(Throwable e) {
+            clearPendingSmsCode();
             YzToastUtils.showNetWorkError();
         }
     }
